Header words labelled "Q" are not decoded by the rules that label stands for. decodeWord treats every non-"B" text as percent-encoding, so a standard word such as "=?utf-8?Q?=E4=B8=AD?=" comes back as the literal "=E4=B8=AD". Underscores that stand for spaces stay underscores. Q-labelled text written in the standard style should decode: "=XX" hex escapes become bytes and "_" becomes a space. Percent-encoded text, which some senders label "Q", must keep decoding exactly as it does now. Any other encoding, including null, must keep today's behaviour.

Today decodeWord has two ways to turn encoded text into bytes. If the encoding is "B", ignoring case, it uses Base64 through CodecUtil.base64Decode. Everything else goes through urlDecodeSafely, which is a percent-decoder with a round-trip check. That covers "Q", null and any other label. The bytes are then decoded with the given charset, or with UTF-8 or GBK when there is none. The comment above the branch states this split directly.

This misses the "Q" encoding as RFC 2047 defines it. In a Q word a byte is written as "=" followed by two hex digits, and a space is written as "_". Neither form is percent-encoding. Take decodeWord("=E4=B8=AD", "utf-8", "Q"). URLDecoder leaves "=E4=B8=AD" alone because it has no '%' and no '+'. Re-encoding turns each '=' into "%3D", so the first comparison fails. The escaped comparison fails too, since the input has none of the five special characters and the re-encoded form is full of "%3D". urlDecodeSafely therefore returns the input, and the caller gets the literal "=E4=B8=AD" instead of "中". Going by parseOneEncodedWord's own example, where "utf-8?B?abc" yields language "B", the encoding letter is probably what reaches decodeWord as its encoding argument. Any Q word a mail client produces therefore reaches this path and comes out undecoded.

Underscores fail more quietly. For decodeWord("hello_world", null, "Q"), URLEncoder keeps '_' as it is, so the round trip matches and the result is "hello_world". The word should read "hello world".

I cannot simply send every "Q" text through RFC 2047 rules. Callers of decodeWord pass percent-encoded text labelled "Q" and expect today's results. "%E4%B8%AD%E6%96%87.txt" must give "中文.txt", "%D6%D0" with no charset must fall through to GBK and give "中", and "a+b" under ISO-8859-1 must give "a b". "a b%41" must stay unchanged, as must "100%" and "abc". Strict Q rules would break several of these. "a+b" would stay "a+b" because '+' is literal in Q text, and every '%' sequence would pass through undecoded. Some senders evidently use "Q" as a loose label for percent-encoded text, and that behaviour must keep working.

So the choice has to depend on the text itself. I route a "Q" text to RFC 2047 rules only when it contains at least one '=' or '_' and no '%'. The reasoning is straightforward. A percent-encoded text that actually encodes something has a '%', so it keeps the old path. A text with neither '=' nor '_' has nothing for Q rules to change, so the old path gives the right answer or the answer callers already rely on. "a+b" stays "a b", and "abc" stays "abc". Q markers with no '%' present are the clear case where the old path cannot be right. I considered two other tests: "no '%' and no '+'", and "contains '=' followed by two hex digits". The first leaves a Q word that also holds a '+' on the percent path. The second misses Q words whose only marker is an underscore. The rule I chose keeps every known percent input on its current path and catches both Q forms.

One behaviour does change on purpose. A "Q"-labelled text that has an underscore and no '%' now gets a space where it had an underscore. A percent-style filename such as "file_name.txt" labelled "Q" would now read "file name.txt". Under the Q label this is what the RFC says the underscore means. Percent-encoded names with non-ASCII content carry '%' and stay on the old path. The change applies only to the exact label "Q", ignoring case. Null and any other encoding go through urlDecodeSafely exactly as today. Texts from RFC 2231 parameters elsewhere in the program therefore probably do not change, though I would still check which encoding value those callers pass.

For the decoding itself, I want the Q path to end up where the percent path does: a string of ISO-8859-1 characters, one per byte, which the existing code turns into bytes with getBytes("ISO_8859_1"). Both paths then hand the same kind of array to the charset step, and the fallback logic after it applies without any change. The new decoder walks the text once. '_' appends a space. An '=' with two hex digits after it appends the char of that byte value and skips both digits. Anything else is appended as it is. I use Character.digit with radix 16, so upper and lower case hex both work. I don't need a ByteArrayOutputStream or a new import, because a char in the range 0 to 255 maps straight back to its byte under ISO-8859-1.

Malformed escapes need a defined outcome, and I keep them literal rather than failing the whole word. An '=' with fewer than two characters after it, such as a trailing "=" or "=A" at the end, fails the bounds check i + 2 < length. It falls into the plain branch and is appended. An '=' followed by non-hex characters, such as "=ZZ", has one of the digits equal to -1. The '=' is appended and the loop moves on, so "ZZ" is copied normally as well. This leniency matches urlDecodeSafely, which also returns its input rather than throwing when it cannot make sense of it. Characters above 0xFF in the text become '?' in getBytes, the same as on the percent path today.

Here is the full result for the first example under the new lines. "=E4=B8=AD" with "utf-8" and "Q" contains '=' and no '%', so it takes the Q path. The decoder yields the three chars U+00E4, U+00B8 and U+00AD, and getBytes gives E4 B8 AD. new String with "utf-8" then gives "中". With a null charset, the same bytes pass CodecUtil.isValidUtf8 and also give "中". "=D6=D0" with a null charset gives D6 D0, which is presumably not valid UTF-8, so it is decoded as GBK and also gives "中". That matches what "%D6%D0" already gives on the percent path. "hello_world" gives "hello world".

The comment above the branch in decodeWord becomes false as it stands, because it says every non-"B" encoding is percent-decoded. I rewrite it to name the three cases. The file's opening comment says decodeWord decodes "by Base64 or by percent-decoding", and it needs the Q rules added as well. decodeWord has no doc comment at all. Its behaviour now depends on the label and on what the text contains, so I add a short one stating which path a text takes, with an example of each. Each helper also gets its own doc with examples, in the style of urlDecodeSafely.

parseEncodedWords and parseOneEncodedWord need no change. A Q word's text never contains '?', so splitting at the last '?' already isolates "=E4=B8=AD" correctly. The StringUtils.trim applied to encodedText removes only outer whitespace, and Q text has no meaningful whitespace.

A test should pin down "=E4=B8=AD" with "utf-8" and "Q" giving "中", plus a lower-case variant. It should also check "=D6=D0" with a null charset giving "中" through GBK, and "hello_world" with "Q" giving "hello world". It should check "a=ZZ" and a trailing "abc=" coming back unchanged, and "=E4=B8=AD" under a null or "X" encoding still coming back literal. The current cases should stay as they are: "%E4%B8%AD%E6%96%87.txt", "%D6%D0", "a b%41", "a+b", "100%", "abc" and the Base64 cases. They guard the routing rule against drifting.

@@ -2,8 +2,9 @@
  * Splits an encoded header value into parts and decodes a part's text to a String.
  * parseEncodedWords trims the whole value, strips its first two and last two characters, splits it
  * at each "?=", whitespace, "=?" boundary and adds one EncodedWordPart per word to the group.
- * decodeWord turns one text into bytes by Base64 or by percent-decoding. It then decodes those
- * bytes with the given charset, or falls back to UTF-8 or GBK.
+ * decodeWord turns one text into bytes by Base64, by the RFC 2047 "Q" rules or by
+ * percent-decoding. It then decodes those bytes with the given charset, or falls back to UTF-8 or
+ * GBK.
  */
 package com.ucweb.common.util.mime;
 
@@ -82,6 +83,18 @@
 		}
 
 		return part;
+	}
+
+	/**
+	 * Tells whether a text labelled "Q" follows the RFC 2047 rules rather than percent-encoding.
+	 * It must hold at least one '=' or '_' and no '%'. For example, "=E4=B8=AD" and "hello_world"
+	 * qualify, while "%E4%B8%AD", "a+b" and "abc" do not and keep the percent-decoding path.
+	 */
+	private static boolean isQEncodedText(String text) {
+		if (StringUtils.isEmpty(text) || text.indexOf('%') != -1) {
+			return false;
+		}
+		return text.indexOf('=') != -1 || text.indexOf('_') != -1;
 	}
 
 	/**
@@ -112,16 +125,53 @@
 		return result;
 	}
 
+	/**
+	 * Decodes RFC 2047 "Q" text into a string of ISO-8859-1 characters, one per byte. "=XX" with
+	 * two hex digits in either case becomes that byte and '_' becomes a space. An '=' without two
+	 * hex digits after it is kept as it is, and every other character passes through unchanged.
+	 * For example, "=E4=B8=AD_x" gives the bytes E4 B8 AD followed by " x".
+	 */
+	private static String qDecode(String text) {
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c == '_') {
+				sb.append(' ');
+			} else if (c == '=' && i + 2 < length) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					sb.append((char) ((high << 4) | low));
+					i += 2;
+				} else {
+					sb.append(c);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes one encoded text. "B" selects Base64. "Q" selects the RFC 2047 rules when the text
+	 * holds '=' or '_' and no '%', so "=E4=B8=AD" with "utf-8" gives "\u4e2d". Every other text,
+	 * including percent-encoded text labelled "Q", is percent-decoded as before.
+	 */
 	static String decodeWord(String encodedText, String charset,
 			String encoding) {
 		String value = "";
 		if (!StringUtils.isEmpty(encodedText)) {
 			try {
 				byte[] data = null;
-				// Only "B" selects Base64. Any other encoding, including null, is treated as
-				// percent-encoded text.
+				// Only "B" selects Base64. "Q" text with RFC 2047 markers is read by those rules.
+				// Any other text, including every text under a null or other encoding, is treated
+				// as percent-encoded text.
 				if ("B".equalsIgnoreCase(encoding)) {
 					data = CodecUtil.base64Decode(encodedText);
+				} else if ("Q".equalsIgnoreCase(encoding) && isQEncodedText(encodedText)) {
+					data = qDecode(encodedText).getBytes("ISO_8859_1");
 				} else {
 					String decoded = urlDecodeSafely(encodedText);
 					data = decoded.getBytes("ISO_8859_1");
